The test for the EC news screen only ever opens it with the category at position 1 and expects the tab at position 1 to be selected. A screen that ignored the category it is given and always selected that tab would still pass. The test should cover every category in the recommend store, so that opening the screen with any of them, the first and last included, is checked to select the matching tab. The existing checks on tab names, the first news row and the tap should stay as strict as they are.

The present test does everything in one method. It fills the recommend store, reads the categories into a local, registers the shop's domain, builds an intent whose category_id_key is the id of categories[1], starts the activity and then looks at the tabs and the first row. The only statement about which tab is selected is that selectedTabPosition equals 1.

That single value is the weakness. The screen's job is to follow the category in the intent, but one example cannot tell following the extra apart from a fixed choice. If the screen selected position 1 regardless, the assertion would compare 1 with 1 and pass. Position 0 is a useful contrast: there the same faulty screen gives 1 where 0 is expected, and the check fails. In the other direction, a TabLayout normally selects its first tab by itself, so position 0 alone would not prove much either. Only several positions together pin the behaviour down.

So I want a second test that goes through all the indices of promotionItems, opens the screen for each one and compares the position with selectedTabPosition. Category index and tab index can be compared directly, because the existing test already asserts that the tab texts, in order, equal the category names, in order. For index 0 the new check expects 0, for index 1 it expects 1, and so on up to the last. The assertion message carries the position, since a bare mismatch inside a loop does not say which opening went wrong.

I could put the loop into the existing test instead, but that method goes on to click a row and wait for a started activity, and mixing several screens into it would blur what a failure means. Copying the whole preparation into a second method is no better. The preparation is the same for both, so it belongs in a Before method, with one small function that opens the screen for a given position and another that waits for the first row and returns its binding.

The store needs some care. Today it is a local whose type is inferred from the injected activity's recommendStore. As a property filled in the Before method it would need its type spelled out, or a lateinit declaration. A lazy property keeps the inference and also delays the injection until the store is first used, by which time the application context is there. Each test instance then fetches the store once, and both the preparation and the opening function read the same object. The position goes into the opening function rather than the id, so the type of categoryId does not have to be written down and putExtra is called with the same kind of value as now.

Waiting is the other point. The existing test waits until the list has a child, which suits a test that reads a row. For the new one it would be wrong: nothing here says that every category has news, and an empty one would keep the wait from ever being satisfied. I therefore wait until the first child of the container is a TabLayout, which is the thing being examined, and then let the main looper run for a second, as the other test does, so that a selection posted after the tabs appear has settled before it is read.

An empty store cannot make the loop pass without checking anything, because the preparation only finishes once promotionItems is not empty. A store with just one category would make the loop weak, but the existing test still opens position 1 and would fail on the index.

Registering the domain now happens before both tests although only the tap depends on it. I leave it with the rest of the preparation, since it is harmless to the tab check. It does mean the same entry is added once per test; Robolectric probably gives each test a fresh application and storage, but it is worth checking that adding it again is accepted.

The existing test keeps its name and its expectations: the same tab names, position 1 selected, the laptop as the first row, and then the tap. The pause of one second before the click moves into the function that returns the row, together with its comment about the 500 ms double tap window, so whoever taps a row obtained that way is already past it. The new test does not tap anything and only reads the tabs.

@@ -15,6 +15,7 @@
 import com.taldevel.ui.browser.activity.InternalBrowserActivity
 import com.taldevel.ui.feed.FeedState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,35 +36,63 @@
         }
     }
 
-    @Test
-    fun showsTheCategorysNewsAndOpensATappedOneInTheBrowser() {
+    /** The app's own recommend store (one per application), as the screen's injector hands it out. */
+    private val store by lazy {
+        FeedEcInformationActivity().also {
+            ApplicationProvider.getApplicationContext<TaldevelApplication>().androidInjector().inject(it)
+        }.recommendStore
+    }
+
+    @Before
+    fun fillStore() {
         // The feed's channel section fills the app's recommend store from GET v2/informations/new.
         val repos = FeedRepositories()
         RecommendApiFactory.bannersRepository = repos.banners()
         RecommendApiFactory.informationRepository = repos.information()
         RecommendApiFactory.feedsRepository = repos.trends()
-        // The app's own recommend store (one per application), as the screen's injector hands it out.
-        val store = FeedEcInformationActivity().also {
-            ApplicationProvider.getApplicationContext<TaldevelApplication>().androidInjector().inject(it)
-        }.recommendStore
         ChannelSection.populate(store, FeedRepositories.store(arrayOf(), FeedState(), SnackbarUtils()))
         MiscBackend.awaitMain { store.state.promotionItems.isNotEmpty() }
-        val categories = store.state.promotionItems
         // The shop's pages are on a registered domain, so they open in the app's browser.
         DomainRepository().addBookmarks(listOf("shop.example/item")).blockingAwait()
+    }
 
+    /** Opens the screen with the category at [position] in the store. */
+    private fun openCategory(position: Int): FeedEcInformationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FeedEcInformationActivity::class.java)
-            .putExtra("category_id_key", categories[1].categoryId)
-        val activity = Robolectric.buildActivity(FeedEcInformationActivity::class.java, intent).setup().get()
+            .putExtra("category_id_key", store.state.promotionItems[position].categoryId)
+        return Robolectric.buildActivity(FeedEcInformationActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the news of [activity] and returns its first row, ready to be tapped. */
+    private fun firstRowOf(activity: FeedEcInformationActivity): InformationItemBinding {
         val list = activity.binding.list
         MiscBackend.awaitMain { list.childCount > 0 }
         // Runs the pending frames (the rows' bindings) and moves the clock past the 500 ms in which a
         // tap counts as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return DataBindingUtil.getBinding<InformationItemBinding>(list.getChildAt(0))!!
+    }
+
+    @Test
+    fun selectsTheTabOfEachCategoryItIsOpenedWith() {
+        for (position in store.state.promotionItems.indices) {
+            val container = openCategory(position).binding.container
+            // A category may have no news, so this waits for the tabs and not for a row.
+            MiscBackend.awaitMain { container.getChildAt(0) is TabLayout }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val tabs = container.getChildAt(0) as TabLayout
+            assertEquals("selected tab for category $position", position, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun showsTheCategorysNewsAndOpensATappedOneInTheBrowser() {
+        val categories = store.state.promotionItems
+        val activity = openCategory(1)
+        val row = firstRowOf(activity)
         val tabs = activity.binding.container.getChildAt(0) as TabLayout
         assertEquals(categories.map { it.categoryName }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(1, tabs.selectedTabPosition)
-        val row = DataBindingUtil.getBinding<InformationItemBinding>(list.getChildAt(0))!!
         assertEquals("Laptop 14 inch NB-14", row.itemName.text.toString())
 
         row.root.performClick()
